In the entity completion list, a symbol's preview image can be coloured for a selected row while the row itself has the plain striped background, or the other way round, which can leave the symbol hard to see. The image should always suit the background its row gets.

configureRenderer settles the look of a row twice. It asks renderEntityImage for an image by passing isSelected, and afterwards it chooses between the stripe and the highlight with a different test that also weighs cellHasFocus, the platform and whether the list's window can take focus. The two answers can differ. The flag most likely makes the image use the selection foreground, which is meant for the selection background, so a mismatch probably puts a light symbol on a light row.

Take row 3, selected but without cell focus, on a platform other than Linux, in a focusable window. Today the striped condition holds and the row becomes Color.WHITE, yet the image is requested with true. With a single decision, highlighted is false, the row is still white and the image is requested with false. The reverse case is a cell that has focus but is not selected: today the row takes the highlight branch while the image is requested with false; afterwards both see true.

I want the background rule to stay exactly as it is, since it looks deliberate, and make the image follow it. Painting every selected row as highlighted would also remove the mismatch, but it would change which rows look selected. So I negate the existing condition, which gives focus, or selected together with either Linux or a window that cannot take focus, and compute it before the image is rendered. The window is then looked up only for selected cells without focus outside Linux, where the old condition looked it up too, so no new lookup arises.

The worksheet subclass goes through configureRenderer for tooltips and list cells, so it gets the corrected flag as well. It also calls createRenderAttributes with its own isSelected, and whether that drawing needs the same care still has to be checked. A test should run through the combinations of selection, focus, platform and window focusability, and pin that the flag given to renderEntityImage matches the background branch while the backgrounds stay as they are.

@@ -290,19 +290,23 @@
             // Render the text for the list value
             this.nameLabel.setText(entityName);
 
-            // Render the image for the list value
-            Image image = renderEntityImage(currentText, this.renderView, isSelected, !isToolTip);
+            // The row is highlighted when the cell has focus, or when it is selected and either the
+            // platform is Linux or the list's window cannot take focus. The image and the
+            // background both follow this one decision.
+            boolean highlighted = cellHasFocus ||
+            		(isSelected && (RuntimePlatform.isLinux() || !isListFocusable(list)));
+
+            // Render the image for the list value in the colour that suits the row's background
+            Image image = renderEntityImage(currentText, this.renderView, highlighted, !isToolTip);
             // A null image clears any icon left from the previous cell, since this one renderer is
             // reused for every row.
             this.valueLabel.setIcon(image != null ? new ImageIcon(image) : null);
 
-            // Use the striped background unless the cell has focus or is shown as selected
-            if (!cellHasFocus && (!RuntimePlatform.isLinux() || !isSelected) &&
-            		(isListFocusable(list) || !isSelected)) {
+            // Use the striped background unless the row is highlighted
+            if (!highlighted) {
             	// Stripe parity: even rows get normalBackground and odd rows white, e.g. row 3 is
-            	// white. This branch is taken for cells that neither have focus nor show as
-            	// selected; a selected cell still takes it when not on Linux and the list's window
-            	// is focusable.
+            	// white. A selected cell without focus still takes this branch when not on Linux
+            	// and the list's window is focusable.
             	Color result = (index % 2 == 0) ? normalBackground : Color.WHITE;
                
                 this.setBackground(result);
